The two notification tests cannot tell a correct second page from a wrong one. All 21 seeded notifications come from Bob, and the tests look at little beyond the number of rows. A list that loads a row twice and leaves another out would still pass.

Make both tests fail when a notification is repeated or missing after paging. The test in Russian should also fail if the second visit shows other rows, or a different order, than the first. Paging is what these tests are for, so a wrong page must not slip through. Keep the existing checks on counts and clearing.

Both notification tests seed their data the same way: Bob is registered once and sends 21 messages to Ann. The English test then expects row 0 to read "Bob sent you a message", scrolls to the end and waits until the adapter holds 21 items. The Russian test waits for 20 and then 21 items, finishes the screen, opens it again and expects 21 at once. The text of a row matters in one place only, and every notification in that test probably reads the same there.

That is the hole. The message bodies differ, "message 1" to "message 21", but the row text I can see names only the sender. Since there is one sender, any row can stand in for any other. Counting to 21 shows that a second page of one item arrived, not that it was the right item.

Take a paging mistake where the second request brings back an item the first page already had. The adapter goes from 20 to 21, the wait ends, row 0 still reads "Bob sent you a message", and the English test moves on to clearing. One notification is on screen twice and another never appears. The Russian test is no better off, because 21 is all it asks of the list on either visit.

The cure starts with the data. If each of the 21 notifications comes from a different sender, each row should carry its own name, and a repeat becomes visible. I keep Bob and add User 1 to User 20, so the total stays at 21 and the page arithmetic of 20 and then 21 is untouched. Both tests need the same seeding, so it goes into one helper, sendFrom21Users, which returns the names it used.

The other half is reading the whole list instead of one row. A small helper, texts, goes through the positions and collects what text already returns for each. It takes the item count once, before the loop. If a late answer were to add rows while the walk scrolls, a count read afresh each time would let the loop chase a growing list. With a fixed count it ends, and the comparison that follows judges what it has read.

In the English test I compare sets. The expected set holds "Bob sent you a message", "User 1 sent you a message" and so on up to User 20, 21 different strings. The list has just been seen to hold 21 rows, so equal sets mean each notification is there exactly once. With the repeated item from above, the rows give only 20 different texts, the sets differ, and the failure message prints both so the missing sender can be found.

I considered comparing an ordered list, newest first. The present lines say nothing about the order of notifications, because identical rows make it invisible, and newest first would be a guess on my part. Turning that guess into a requirement is a separate decision. The set answers the question at hand, whether a row is lost or doubled. The check on row 0 before scrolling stays too, now asking that its text is one of the expected ones, so the first page is still looked at by itself.

In the Russian test I avoid writing out the row text, since I do not know from these lines whether it is translated. It is enough that the 21 rows of the first visit are 21 different texts. That assumes the sender's name is part of the row there as well, and that the screen's rows use tvUserMessage as the fragment's do; both are probable but have to be confirmed when the test runs. If the name were missing, the check would fail loudly, not pass quietly.

The second visit can then be held to more than its count. The texts read on the first visit are kept as a list and compared with those of the reopened screen, order included. Here order is fair to demand, because it is measured against what the same screen showed a moment earlier and not against an assumption. The existing assertion that 21 rows are there straight away stays in front of it, so a screen that comes up short still fails on the count before any rows are walked.

The cost is some time: each of the two tests now registers 21 users where it registered one, and reads its rows one at a time with the main looper idled around each scroll. For 21 rows I find that acceptable. The walk ends on the last row, a position scrollToEnd already visits, so it should ask the screen for nothing new in kind. What the tests should pin down afterwards is simple: every seeded notification appears once after paging, and leaving and returning changes neither the rows nor their order.

@@ -52,7 +52,10 @@
 import com.dravelor.utils.SessionManager;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -129,6 +132,36 @@
 
     private static String text(RecyclerView list, int position, int viewId) {
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The text every loaded row shows in the given view, first row first. The count is read once,
+     * so rows added while the list scrolls cannot keep the loop going.
+     */
+    private static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list, i, viewId));
+        }
+        return texts;
+    }
+
+    /**
+     * Sends one message each from 21 new users, Bob and then User 1 to User 20, and returns their
+     * names. With a sender of its own, each notification reads differently, so a row loaded twice
+     * or left out shows up in the list's texts.
+     */
+    private static List<String> sendFrom21Users(String to) {
+        List<String> names = new ArrayList<>();
+        send(user("Bob", "bob@example.com"), to, "hello from Bob");
+        names.add("Bob");
+        for (int i = 1; i <= 20; i++) {
+            String name = "User " + i;
+            send(user(name, "u" + i + "@example.com"), to, "hello " + i);
+            names.add(name);
+        }
+        return names;
     }
 
     private static String text(View view) {
@@ -317,18 +350,20 @@
     @Test
     public void notificationsPageAndClearAllStaysClearedOnTheNextVisit() {
         String me = signedIn("Ann", "ann@example.com");
-        String bob = user("Bob", "bob@example.com");
-        for (int i = 1; i <= 21; i++) {
-            send(bob, me, "message " + i);
+        Set<String> expected = new HashSet<>();
+        for (String name : sendFrom21Users(me)) {
+            expected.add(name + " sent you a message");
         }
         HomeActivity home = started();
         drawer(home, 2);
         assertTrue(shown(home) instanceof NotificationFragment);
         RecyclerView list = shown(home).getView().findViewById(R.id.rvNotification);
         await(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("Bob sent you a message", text(list, 0, R.id.tvUserMessage));
+        assertTrue(expected.contains(text(list, 0, R.id.tvUserMessage)));
         scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() == 21);
+        // 21 rows with 21 different texts: the second page neither repeats nor skips a row.
+        assertEquals(expected, new HashSet<>(texts(list, R.id.tvUserMessage)));
 
         clearAll(home.mBinding.include.toolbarHomeScreen);
         TextView none = shown(home).getView().findViewById(R.id.tvNoNotification);
@@ -348,10 +383,7 @@
     @Test
     public void notificationScreenInRussianPagesAndClearsAll() {
         String me = signedIn("Ann", "ann@example.com");
-        String bob = user("Bob", "bob@example.com");
-        for (int i = 1; i <= 21; i++) {
-            send(bob, me, "message " + i);
-        }
+        sendFrom21Users(me);
         // The language is set before the app starts, so the screen's title, clear action and empty
         // label come up in Russian.
         MyPreference.getInstance(RuntimeEnvironment.getApplication()).putString("Language_code", "ru");
@@ -363,6 +395,9 @@
         await(() -> list.getAdapter().getItemCount() == 20);
         scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() == 21);
+        // The senders differ, so a row loaded twice would leave fewer than 21 different texts.
+        List<String> firstVisit = texts(list, R.id.tvUserMessage);
+        assertEquals(21, new HashSet<>(firstVisit).size());
         screen.finish();                                                 // the next visit shows both pages
         shadowOf(home).clickMenuItem(R.id.action_notification);
         Notification_Activity again = follow(home, Notification_Activity.class);
@@ -370,6 +405,8 @@
         // This is checked straight away with no wait, so both pages must be there as soon as the
         // screen is set up.
         assertEquals(21, shownAgain.getAdapter().getItemCount());
+        // They are also the same rows in the same order as on the first visit.
+        assertEquals(firstVisit, texts(shownAgain, R.id.tvUserMessage));
         Toolbar toolbar = again.findViewById(R.id.include);
         assertEquals("Очистить", ((TextView) toolbar.getMenu().findItem(R.id.action_clearall).getActionView()
                 .findViewById(R.id.tv_menu_clear)).getText().toString());
